The remote source always uses fixed OkHttp timeouts: 10 seconds to connect, 60 to read and 10 to write. A subclass cannot change them. Setting a timeout on the builder it returns from prepareBuilder does not help, because the constructor applies its own fixed values afterwards and overwrites it. Deployments on slow mobile networks, or tests that want a short timeout, have no supported way to pick other values. Subclasses should be able to choose each of the three timeouts, the same way they already choose the builder and the base URL. Instances that override nothing keep today's behaviour exactly.

Right now the constructor builds the OkHttp client in one chain. It adds the interceptor and then calls connectTimeout(10, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS) before build(). The only ways a subclass can shape the client are the two overridable hooks, prepareBuilder and getBaseUrl. Both run during construction.

Those hooks do not help with timeouts. The constructor sets the timeouts on whatever builder prepareBuilder returns, so a subclass that sets a readTimeout of two minutes on its builder has that value silently replaced by 60 seconds. So the configuration gap is real and comes from the order of the calls in the constructor. It is not a missing convenience. For a service where a read can wait on a bus query over a poor connection, being stuck with hard-coded numbers is a real limitation.

I could instead move the timeout calls before prepareBuilder, or skip them when the builder already has a value. OkHttp's builder gives no clean way to ask whether a timeout was set explicitly, though, and moving the calls would quietly change what existing prepareBuilder overrides get. The class already has an established pattern of small protected hooks read during construction. Following that pattern gives each timeout its own protected method returning seconds: getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. Their defaults are 10, 60 and 10, the values hard-coded today. The constructor then passes the hook results to connectTimeout, readTimeout and writeTimeout, still in TimeUnit.SECONDS. I keep three separate hooks rather than one, because reads are already treated differently from connects and writes. A subclass most likely wants to stretch only the read timeout.

The same construction-order caveat that applies to prepareBuilder and getBaseUrl applies here too. The hooks run inside the superclass constructor, before any subclass field initialisers. An override that returns a field value would see 0 for a long field, and OkHttp reads 0 as no timeout at all. The constructor's Javadoc already warns about this for the two existing hooks. I will widen that warning to cover all of them and advise that a timeout override should return a constant. The class header comment names prepareBuilder and getBaseUrl as the construction-time hooks, so it has to name the timeout hooks as well. The inline comment in the constructor states the 10 and 60 second values as fixed facts, so it must now say the values come from the hooks and give the defaults.

For edge cases, the hooks return long and I pass them straight to OkHttp without checking them. A negative value makes the builder throw IllegalArgumentException during construction, which fails fast and loudly. That seems right for a misconfigured subclass, and I will mention the rule in the first hook's Javadoc. Zero keeps OkHttp's meaning of no timeout. I do not clamp either case, because clamping would hide a mistake.

Nothing else in the class changes. The request methods share the one mApi built from this client, so they all pick up the new timeouts without further work. The repository constructs the source with just a context, and the test creates an anonymous subclass. Both compile unchanged and, since neither overrides the new hooks, get exactly the 10, 60 and 10 second client they get today.

Two examples. A plain new BlindRemoteSource(context) today produces a client with connect 10 s, read 60 s and write 10 s, and with the new code it still produces 10 s, 60 s and 10 s. An anonymous subclass whose getReadTimeoutSeconds returns 120 cannot be expressed today. The closest attempt, setting readTimeout(120, SECONDS) in prepareBuilder, ends up at 60 s. With the new code that subclass gets connect 10 s, read 120 s and write 10 s.

A test should build an anonymous subclass that overrides the read hook and also overrides prepareBuilder to capture the builder. It should then check that the built client reports a 120 second read timeout and unchanged connect and write timeouts. A second case should confirm the defaults when nothing is overridden.

@@ -5,7 +5,8 @@
  * builds one OkHttp client whose interceptor stamps shared query values onto every request, then
  * one Retrofit instance and Api proxy that all methods share. Many payload parsers are anonymous
  * ApiDeserializer subclasses that fill content from only one JSON shape, so the other shape leaves
- * content unset. prepareBuilder and getBaseUrl are overridable hooks called during construction.
+ * content unset. prepareBuilder, getBaseUrl and the three timeout hooks are overridable hooks called
+ * during construction.
  */
 package cn.net.lanvador.blindservice.data.source.remote;
 
@@ -69,15 +70,16 @@
   private final Api mApi;
 
   /**
-   * Both hooks, prepareBuilder and getBaseUrl, run inside this constructor, so a subclass override
-   * executes before the subclass's own fields are initialised.
+   * Every hook (prepareBuilder, getBaseUrl and the connect, read and write timeout hooks) runs inside
+   * this constructor, so a subclass override executes before the subclass's own fields are
+   * initialised; a timeout override should therefore return a constant rather than read a field.
    */
   public BlindRemoteSource(Context context) {
     OkHttpClient.Builder builder = prepareBuilder();
     // The version name is read once here and reused for every request the client sends.
     final String versionName = PackageUtils.getVersionName(context);
-    // The interceptor runs per request and rewrites its URL before it proceeds; connect and write
-    // time out after 10 seconds, reads after 60.
+    // The interceptor runs per request and rewrites its URL before it proceeds; connect, read and
+    // write timeouts come from the timeout hooks, by default 10, 60 and 10 seconds.
     OkHttpClient client = builder.addInterceptor(chain -> {
       Request request = chain.request();
       HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -99,8 +101,9 @@
       // original in the chain.
       request = request.newBuilder().url(urlBuilder.build()).build();
       return chain.proceed(request);
-    }).connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS).build();
+    }).connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+        .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+        .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS).build();
 
     // Gson converts response bodies to Resp, and the RxJava2 adapter lets Api methods return
     // Observable.
@@ -124,6 +127,28 @@
    */
   protected HttpUrl getBaseUrl() {
     return HttpUrl.parse(Host.URL_RELEASE);
+  }
+
+  /**
+   * Seconds allowed to open a connection; subclasses may lengthen it for slow networks. OkHttp
+   * treats 0 as no timeout and rejects negative values during construction.
+   */
+  protected long getConnectTimeoutSeconds() {
+    return 10;
+  }
+
+  /**
+   * Seconds allowed between reads of a response; the same rules as the connect timeout apply.
+   */
+  protected long getReadTimeoutSeconds() {
+    return 60;
+  }
+
+  /**
+   * Seconds allowed between writes of a request; the same rules as the connect timeout apply.
+   */
+  protected long getWriteTimeoutSeconds() {
+    return 10;
   }
 
   @Override
